The welcome dialog reports answers the user never gave. When the activity is recreated while the dialog is open, for example on rotation, onDismissCallback fires although nobody tapped a closing button. If Continue was tapped earlier, it even receives true. The recreated dialog also starts with its page state back at 0.

Recreation should not count as a dismissal, and the dialog should reopen on the page it was showing, with matching buttons and indicators. Only Done or Skip should make the reported value true; moving between pages should not. Other dismissals must still reach the callback.

The dialog keeps two pieces of state, currentPage and confirmed, as plain properties, and it hands confirmed to onDismissCallback from onDismiss. That works as long as onDismiss runs only because somebody closed the dialog. DialogFragment does not promise that. When the fragment's view is destroyed and the dialog has not been dismissed before, its own onDestroyView dismisses the dialog and calls onDismiss. A rotation therefore takes the same path into the callback as a tap on Done does.

The value passed along that path is wrong as well. The secondButton handler sets confirmed to true in both branches, so Continue on page 0 already marks the dialog as confirmed before the user has seen page 1. Only the firstButton handler on page 1 clears it again. A swipe goes through onPageSelected, which never touches confirmed, so the flag depends on how the user moved and not on what the user decided.

Take a user who taps Continue on page 0 and then rotates the device on page 1. Under the present lines confirmed is true, the teardown calls onDismiss, and the callback receives true, although Done was never tapped. Under the new lines Continue leaves confirmed false, and the teardown is recognised as a recreation, so the callback is not invoked at all. The recreated dialog reads 1 back into currentPage.

Now take a user who taps Continue and then swipes back to page 0. Today confirmed stays true there, while the Back button would have reset it to false. If the activity then finishes, the callback gets true in the first case and false in the second. With the new handlers both routes end with false, because neither of them is a confirmation. Done and Skip still set confirmed to true right before dismiss, so both buttons report what they report now. I keep Skip that way deliberately, since the existing comment describes it as intended.

The main decision is how to tell a recreation from a real dismissal. Invoking the callback only after a button tap would be simpler, but it would also silence a dismiss() called from other code, which today delivers the current value of confirmed. I want to suppress one case only, so I decide in onDestroyView, just before calling super, because super is where the unwanted onDismiss comes from.

Three conditions together identify a view that goes away but will come back: the fragment's state is saved, the fragment itself is not being removed, and the activity is not finishing. Checking isChangingConfigurations alone would cover rotation but miss an activity that the system destroys in the background and restores later, which has the same defect. Requiring isStateSaved also keeps the callback working when a view is destroyed while the activity is still in the foreground, for instance because a parent fragment is removed.

An ordinary dismiss() calls onDismiss before the view is destroyed, so awaitingRecreation is still false at that moment and the callback goes out. DialogFragment then remembers that it was dismissed and does not call onDismiss a second time from onDestroyView. I reset the flag after super.onDestroyView(), so that it is true only during that one call. Otherwise a fragment instance that outlives its view could swallow a later, genuine dismissal.

Suppressing the callback makes the recreated dialog responsible for the answer, so that dialog should carry on where the old one stopped. Today a new instance starts with currentPage at 0, and updateIndicators and updateButtons run with that value before the adapter is set. ViewPager2 probably restores its own position and corrects this through onPageSelected later, but until then the handlers branch on the wrong page. I therefore store currentPage in onSaveInstanceState and read it in initViews before those two calls.

After setting the adapter I also move the pager to currentPage without animation, so that the pager and the labels agree from the start even if the pager's own state is not restored. For a dialog opened for the first time this changes nothing: savedInstanceState is null, currentPage remains 0, and setting a pager that is already at item 0 to item 0 has no effect. I do not store confirmed, because it now becomes true only immediately before dismiss(), so there is no intermediate value worth restoring.

One limit remains, and it belongs to whoever owns the dialog. onDismissCallback is a plain property and cannot go into a Bundle, so the recreated instance has none until the owner assigns it again. Whether the code that shows the dialog does so still has to be checked. I prefer that to the present behaviour, where the callback runs in the middle of a teardown with an answer nobody gave. The welcome_showed flag is still written at the same point, so when the dialog is offered does not change.

For the rest of the program the surface stays as it is. DexWelcomeDialog is cast to by name in SwitchFunction1 and in k1_2, which takes its layoutInflater, and neither is affected. currentPage, confirmed and onDismissCallback keep their names, types and visibility. What a reader of confirmed can notice is that it is no longer true between Continue and Done. The comments that describe the old meaning have to change with the code, including the summary at the top and the one above the callback call.

A test should recreate the host activity on page 1 after Continue and assert that the callback was not invoked, that currentPage is 1 in the new instance, and that the pager shows item 1. It should then assign a callback to the new instance, tap Done, and expect exactly one call with true. Further cases should pin down Skip on page 0 giving true, a programmatic dismiss() after Continue giving false, and a finishing activity still producing one call with false.

@@ -2,8 +2,10 @@
  * Shows a two-page welcome pager in a bottom dialog that back presses and outside touches cannot
  * cancel, and reports through onDismissCallback whether the user confirmed. currentPage is the
  * shared state: the page-change callback writes it, and updateButtons and updateIndicators read it
- * to relabel both buttons and select one indicator. The button handlers branch on currentPage to
- * either move the pager or set confirmed and dismiss, and onDismiss passes confirmed on.
+ * to relabel both buttons and select one indicator. It is kept in the saved state, so a recreated
+ * dialog reopens on the same page. The button handlers branch on currentPage to either move the
+ * pager or set confirmed and dismiss. onDismiss passes confirmed on, unless the views only go away
+ * because the dialog is about to be recreated.
  */
 package com.landaza.launcher.dex.feature.main.welcome
 
@@ -31,7 +33,17 @@
 
     var onDismissCallback: LoginResultHandler? = null
     var currentPage = 0
+
+    /**
+     * True only once the user has tapped Done or Skip; moving between the pages leaves it alone.
+     */
     var confirmed = false
+
+    /**
+     * Set while the views are torn down for a dialog that will be recreated from its saved state.
+     * That teardown also ends in onDismiss, but it is no answer from the user.
+     */
+    private var awaitingRecreation = false
 
     override fun getLogTag(): String = TAG
 
@@ -57,12 +69,20 @@
         StorageManager.getInstance()
             .store.putBoolean("welcome_showed", true)
 
+        // A recreated dialog continues on the page that was showing when its state was saved; a
+        // new one has no saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+
         // Run before the adapter is set so the labels and indicators match currentPage before any
         // page callback fires.
         updateIndicators()
         updateButtons()
 
         binding.viewPager.adapter = WelcomePagerAdapter(this)
+        // Has no effect for a new dialog, whose pager is already on page 0.
+        binding.viewPager.setCurrentItem(currentPage, false)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -72,26 +92,22 @@
             }
         })
 
-        // On page 0 this is Continue: it marks confirmed and scrolls to page 1. On page 1 it is
-        // Done and dismisses.
+        // On page 0 this is Continue, which only scrolls to page 1. On page 1 it is Done, which
+        // confirms and dismisses.
         binding.secondButton.bind {
             if (currentPage == 1) {
-                confirmed = true
-                dismiss()
+                confirmAndDismiss()
             } else {
-                confirmed = true
                 binding.viewPager.setCurrentItem(1, true)
             }
         }
 
-        // On page 0 this is Skip, which also sets confirmed to true before dismissing. On page 1
-        // it is Back and clears confirmed.
+        // On page 0 this is Skip, which also confirms and dismisses. On page 1 it is Back, which
+        // only scrolls to page 0.
         binding.firstButton.bind {
             if (currentPage == 0) {
-                confirmed = true
-                dismiss()
+                confirmAndDismiss()
             } else {
-                confirmed = false
                 binding.viewPager.setCurrentItem(0, true)
             }
         }
@@ -101,13 +117,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog comes back later if its state is saved and neither the fragment nor the
+        // activity is going away for good. This is decided before the super call, because that
+        // call runs onDismiss for a dialog that was not dismissed before.
+        awaitingRecreation = isStateSaved && !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+        awaitingRecreation = false
     }
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // Both dismissing button branches set confirmed to true first; nothing is invoked when no
-        // callback is set.
+        // The user has not answered yet; the recreated dialog goes on asking.
+        if (awaitingRecreation) return
+        // Done and Skip set confirmed to true first, any other dismissal leaves it false; nothing
+        // is invoked when no callback is set.
         onDismissCallback?.invoke(confirmed)
+    }
+
+    private fun confirmAndDismiss() {
+        // onDismiss reads confirmed, so it has to be set before dismissing.
+        confirmed = true
+        dismiss()
     }
 
     private val tvIndicators by lazy {
@@ -139,6 +177,8 @@
 
     companion object {
         private val TAG = DexWelcomeDialog::class.java.simpleName
+
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 
     class WelcomePagerAdapter(dialog: DexWelcomeDialog) :
